On the digital health settings screen, activating the item that deletes the stored screen unlock data erases it at once. One stray tap is therefore enough to lose the unlock history, and the screen offers no way to back out. Please make the screen ask for confirmation first. The data should be deleted only after the user explicitly confirms, and dismissing the question should leave everything as it was. A question that is open should survive a rotation of the device. Use texts that already exist, so that no new translations are needed. Everything else on the screen should behave as it does today.

JalneZoContent passes onDeleteScreenUnlocks to JalneZoScreen as a lambda that calls viewModel.deleteScreenUnlocksData() directly. Nothing stands between the callback and the deletion, so whatever triggers the callback also deletes the data. For a switch this directness is fine, because the user can flip it back. Deletion is different: this composable has no callback that would bring the data back, so a mistaken tap probably costs the user the whole history.

The natural place for the question is JalneZoContent. It already decides whether the onboarding dialog is shown, through showOnboarding, and it is where view model calls are bound to callbacks. JalneZoScreen receives plain values and callbacks, and the header comment says that it holds no state of its own. If I put the open flag into JalneZoScreen, that statement becomes false. With the flag in JalneZoContent, the signature of JalneZoScreen stays as it is, and onDeleteScreenUnlocks simply opens the dialog instead of deleting.

I also consider keeping the flag in the view model's state, as showFirstView is. That needs a new field in UiModel and new methods on SettingsJalneZoViewModel, all for something that only concerns what is on screen at the moment. The onboarding flag has a reason to live there, since a one-time dialog has to be remembered as acknowledged. An open confirmation has no meaning once it is answered, so local Compose state is enough.

For that local state I choose rememberSaveable over remember. With remember, a rotation recreates the activity and resets the flag to false, so the question would vanish while the user is reading it. With rememberSaveable the Boolean goes into the saved instance state and the dialog comes back. The flag starts as false, so opening the screen through the Intent that AppNavigator launches shows no confirmation.

The dialog itself can be AlertDialogWithMessage, which the onboarding already uses. The existing comment says that both of its buttons call onboardingAcknowledged, so it offers a dismiss path as well as a confirm path, which is exactly what a confirmation needs. I wrap it in a small private composable, DeleteUnlocksDialog, so that JalneZoContent contains only the decision and the two callbacks. For the texts, I reuse delete_screen_unlocks_data as the message, and take the title and the confirm label from the platform's android.R.string resources. A dedicated sentence about the loss being permanent would read better, but it needs a new string resource with translations, so it can follow separately.

Take a user who triggers onDeleteScreenUnlocks once by accident. Under the present lines, deleteScreenUnlocksData() runs immediately. Under the new lines, showDeleteConfirmation goes from false to true and the view model is not called. If the user then dismisses, the flag returns to false and the number of delete calls is still zero. If the user confirms instead, the flag returns to false and deleteScreenUnlocksData() is called from the confirm callback. A later tap asks again, because no earlier answer is remembered.

In the confirm callback I clear the flag before calling the view model. Unlike the onboarding dialog, which closes only when a new state arrives, this one should close on the answer itself and not wait for the deletion to show up in the state. It also does no harm if the shared dialog happens to call onDismiss after onConfirm, since that only sets false again. If the data disappears in some other way while the dialog is open, confirming asks for a deletion that has nothing left to remove, which is probably harmless but worth a quick check in the view model.

A Compose test should pin down that activating the delete item shows the dialog and makes no call to deleteScreenUnlocksData(), that dismissing closes it with still no call, and that confirming closes it with one call. A further case should recreate the activity while the dialog is open and expect it to be there afterwards. The header comment also has to mention the confirmation, because it describes the dialogs drawn by this screen and would otherwise account for only one of them.

@@ -4,7 +4,9 @@
  * SettingsJalneZoViewModel scoped to the current ViewModelStoreOwner. JalneZoContent collects the
  * view model's state and passes plain values and callbacks to JalneZoScreen, so the screen holds
  * no state of its own. A one-time dialog is drawn over the screen while the state's showFirstView
- * flag is set.
+ * flag is set. The delete item does not delete right away: it opens a confirmation dialog, and the
+ * data is deleted only when the user confirms there. JalneZoContent remembers whether that dialog
+ * is open.
  */
 package com.garberia.launcher.settings.jalnezo
 
@@ -12,6 +14,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -33,6 +38,8 @@
         // is below STARTED.
         val uiState by viewModel.getViewState().collectAsStateWithLifecycle(UiModel())
         val showOnboarding = uiState.showFirstView
+        // Saved with the instance state, so an open delete confirmation survives a rotation.
+        var showDeleteConfirmation by rememberSaveable { mutableStateOf(false) }
         // Both buttons call onboardingAcknowledged, and the dialog closes only when a new state
         // arrives with showFirstView false.
         if (showOnboarding) {
@@ -45,12 +52,40 @@
             )
         }
 
+        // Either answer closes the dialog at once, without waiting for a new state. Only confirming
+        // deletes the data.
+        if (showDeleteConfirmation) {
+            DeleteUnlocksDialog(
+                onDismiss = { showDeleteConfirmation = false },
+                onConfirm = {
+                    showDeleteConfirmation = false
+                    viewModel.deleteScreenUnlocksData()
+                },
+            )
+        }
+
         // Back closes the whole activity through finish().
         JalneZoScreen(
             uiState = uiState,
             onScreenUnlockCountingToggle = { viewModel.toggleScreenUnlockCounting(it) },
-            onDeleteScreenUnlocks = { viewModel.deleteScreenUnlocksData() },
+            onDeleteScreenUnlocks = { showDeleteConfirmation = true },
             onBack = { finish() },
+        )
+    }
+
+    @Composable
+    private fun DeleteUnlocksDialog(
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+    ) {
+        // The title and the confirm label are platform strings, and the message repeats the text of
+        // the delete item.
+        AlertDialogWithMessage(
+            onDismiss = onDismiss,
+            onConfirm = onConfirm,
+            title = stringResource(android.R.string.dialog_alert_title),
+            message = stringResource(StringRes.delete_screen_unlocks_data),
+            confirmButtonLabel = stringResource(android.R.string.ok),
         )
     }
 
